When two corners of the crop quadrilateral sit at the same coordinates, turning corner magnification on or off can act on the wrong corner's circle. A corner dragged onto another one can stay magnified after release, while the hide request goes to its neighbour. Magnification should always follow the corner the caller passed, even when corners overlap. Points that merely equal a corner should keep working.

`showCornerMagnification` picks a circle with `when (corner)` over `topLeft`, `topRight`, `bottomRight` and `bottomLeft`. A `when` with a subject compares with `equals`, and `PointF` compares by coordinates, so the first corner holding the same x and y wins. The question being asked is which corner this is, but the code answers which corner is at this position. The two answers agree only while all four corners have distinct positions.

Suppose `topLeft` is at (0, 0) and `topRight` starts at (100, 0). A call with `topRight` and `show = true` falls past the first branch and magnifies `topRightCornerCircle`, which is correct. If `topRight` is then moved to (0, 0) and the caller passes it again with `show = false`, the first branch matches and `topLeftCornerCircle` gets the hide request. The right-hand circle never receives it and stays magnified. The opposite order fails too: showing `topRight` while it overlaps `topLeft` turns on the top-left circle, and hiding it once the two have separated reaches only the top-right one.

The information needed to tell the corners apart is already there when the caller passes one of the quadrilateral's own points. `CropTouchHandler` has a `correspondingPoint` function that takes a `CropQuadrilateral` and returns a `PointF`, so it probably passes exactly such an object, though that still has to be checked. I therefore resolve the circle by reference first: `corner === topRight` is true for that object wherever it lies. In the example above, the hide call now reaches `topRightCornerCircle`, and `topLeftCornerCircle` is left alone.

Switching to identity alone would be shorter, but a caller that passes a copy with matching coordinates works today and would silently stop working. So the `equals` comparisons stay as a second step, in the same order as now. A separate `PointF(100f, 0f)` still finds `topRight` when that corner is at (100, 0). For a copy that matches several corners the first one still wins, because a copy carries nothing that could settle the tie. Changing the parameter to an index or an enum would remove the ambiguity completely, but it would force callers to change for a problem that can be solved here. The lookup goes into a private function, `cornerCircleFor`, next to the `cornerCircles` array. It reads the corner properties at call time, as the present branches do, and returns null when nothing matches, so an unknown point still has no effect.

The comment on `showCornerMagnification` describes coinciding corners resolving to the first branch, so it has to be reworded along with the behaviour. A test should show magnification for `topRight`, move it onto `topLeft`, hide it, and check that the top-right circle is the one switched off. A second case should start with the two corners overlapping, and a third should pass an equal but separate `PointF` to pin down the fallback. A point equal to none of the corners should leave all four circles unchanged.

@@ -78,6 +78,23 @@
         bottomRightCornerCircle,
         bottomLeftCornerCircle
     )
+
+    /**
+     * Identity is tried before equals, so one of this shape's own points finds its own circle even
+     * while another corner has the same coordinates. A separate but equal point falls back to the
+     * first corner that matches it.
+     */
+    private fun cornerCircleFor(corner: PointF): CornerCircle? = when {
+        corner === topLeft -> topLeftCornerCircle
+        corner === topRight -> topRightCornerCircle
+        corner === bottomRight -> bottomRightCornerCircle
+        corner === bottomLeft -> bottomLeftCornerCircle
+        corner == topLeft -> topLeftCornerCircle
+        corner == topRight -> topRightCornerCircle
+        corner == bottomRight -> bottomRightCornerCircle
+        corner == bottomLeft -> bottomLeftCornerCircle
+        else -> null
+    }
 
     //Mid Bars
     private val topMidBar =
@@ -206,24 +223,10 @@
     }
 
     /**
-     * The corner is matched with equals in the listed order, so coinciding corners resolve to the
-     * first branch; a point matching none changes nothing.
+     * Pass one of this shape's own points to reach that corner even when corners coincide; a point
+     * matching none changes nothing.
      */
     internal fun showCornerMagnification(corner: PointF, show: Boolean) {
-        when (corner) {
-            this.topLeft -> {
-                topLeftCornerCircle.showCornerMagnification(show)
-            }
-            this.topRight -> {
-                topRightCornerCircle.showCornerMagnification(show)
-            }
-            this.bottomRight -> {
-                bottomRightCornerCircle.showCornerMagnification(show)
-            }
-            this.bottomLeft  -> {
-                bottomLeftCornerCircle.showCornerMagnification(show)
-            }
-        }
-
+        cornerCircleFor(corner)?.showCornerMagnification(show)
     }
 }
